The trade screen tests only cover refused orders and a partial sale. Nothing checks that a buy in whole hundreds actually reaches the server and raises the holding. Nothing checks the edge of the sell limit either: the notice says the quantity may not be greater than the sellable amount, so selling exactly all of it should go through and leave nothing. Both cases are wanted, so that a regression in the buy path or an off-by-one in the sell limit is caught. Each test also repeats the same steps to type a quantity and press the button, and that repetition should be tidied up.

Today there are two tests. aQuantityNotInHundredsGetsTheCodesMessage opens the screen with sell_or_buy "buy" and uniq_key "sz000001", types 150 and clicks. It expects the notice "150不是100的整数倍" and a server holding of 0. sellingPartOfAHoldingLowersItOnTheServer buys 300 of sz000858 through TradeServer.order and opens the sell screen. It checks the holding line, tries 400 and gets "交易数不能大于可卖数300", then sells 200 and expects 100 both on the server and in the hold_finance_tv line. So the suite proves that the buy path refuses a bad quantity, but never that it accepts a good one. If the buy branch stopped sending the order at all, the first test would still pass, because 0 is also what a broken buy would leave on the server.

The sell side has a gap at the boundary. The refusal text says the trade count may not be greater than the sellable 300. That means 300 itself must be allowed. The existing test probes 400, which is above the limit, and 200, which is well inside it, but never the value the comparison actually turns on. A check written as greater-or-equal instead of greater would pass both existing assertions and silently block a user from selling their whole position. Selling everything also covers a case the partial sale cannot: the holding line has to render zero quantities rather than, say, keeping a stale value or dropping the line.

So I want two new cases. The first buys 200 of sz000001 on the buy screen, settles, and asserts that TradeServer.held("sz000001") is 200. Under today's code, running the same steps and expecting 200 should pass if the buy path works. If the quantity check wrongly rejected 200, or the order never left the screen, the holding would stay 0 and the test would fail with expected 200 but was 0. I deliberately do not assert the buy screen's holding line. The tests only ever show the line's format on the sell screen, and what the buy screen writes there is probably different (a freshly bought lot may not be sellable yet). The server holding is the fact the header comment promises to check, and it is enough.

The second case buys 300 of sz000858 through TradeServer.order, as the partial-sale test does, and opens the sell screen. It submits 300, settles, and asserts a server holding of 0 and a holding line of "持有数量:0/可卖数量:0". That string follows the same pattern the existing test pins for 300 and for 100. With a correct greater-than check, 300 is not greater than 300, so no refusal notice appears and the sale goes through. With an off-by-one greater-or-equal check, the click would show "交易数不能大于可卖数300" instead, and the server would still hold 300. The first assertion would fail with expected 0 but was 300.

Each test starts from a fresh anonymous user because of the @Before method. The new buy of sz000001 cannot leak into aQuantityNotInHundredsGetsTheCodesMessage, which expects 0 for the same code. Likewise the extra 300 of sz000858 cannot disturb the partial-sale test. Order between tests does not matter.

The tidy-up concerns the repeated pair of lines: cast stock_num_et to EditText, set the text, then performClick on sell_or_buy_stock_btn. It appears three times now and would appear twice more. I want a small private helper that takes the activity and a quantity string and does exactly those two things. It must not settle. The partial-sale test reads the over-limit notice straight after the click without settling, and its comment says the notice appears directly on the click. If the helper settled, that comment would become untrue and the test would stop proving what it claims. Leaving settle to the caller keeps each test explicit about when it waits for the server. The helper takes the quantity as a String rather than an int because the field is text. That also leaves room for a future test that types something non-numeric.

I considered a richer helper that also launches the activity, taking the direction, the code and the quantity. The partial-sale test, though, launches once and submits twice, and it checks the holding line between launch and submit. A combined helper would not fit it, and the launch call is already short thanks to business(). Typing and pressing are the only steps that repeat in every test unchanged.

I also thought about asserting that no notice dialog appears after a successful order. I do not know whether the screen shows a success dialog through the same layout. noticeText reads whatever dialog is newest, so such a check could match a success notice, or hit a stale dialog from an earlier step. The server holding is an unambiguous signal, so I leave dialogs out of the success cases.

The existing tests keep every assertion they have. Only the two typing-and-clicking lines in each spot become a single call, so nothing is loosened. text and noticeText stay package-private and unchanged, because another test class in the package shares them. The new helper is private, so nothing outside the class can come to depend on it.

@@ -57,12 +57,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the quantity into the order field and presses the sell-or-buy button. It does not
+     * settle, so a caller can read a notice shown directly on the click.
+     */
+    private static void submit(StockBusinessActivity a, String quantity) {
+        ((EditText) a.findViewById(R.id.stock_num_et)).setText(quantity);
+        a.findViewById(R.id.sell_or_buy_stock_btn).performClick();
+    }
+
     @Test
     public void aQuantityNotInHundredsGetsTheCodesMessage() {
         StockBusinessActivity a = TestHost.launch(StockBusinessActivity.class,
                 business("sell_or_buy", "buy", "uniq_key", "sz000001"));
-        ((EditText) a.findViewById(R.id.stock_num_et)).setText("150");
-        a.findViewById(R.id.sell_or_buy_stock_btn).performClick();
+        submit(a, "150");
         TestHost.settle();
         // The order is refused with a notice naming 150, and nothing is bought.
         assertEquals("150不是100的整数倍", noticeText());
@@ -75,17 +83,37 @@
         StockBusinessActivity a = TestHost.launch(StockBusinessActivity.class,
                 business("sell_or_buy", "sell", "uniq_key", "sz000858"));
         assertEquals("持有数量:300/可卖数量:300", text(a, R.id.hold_finance_tv));
-        ((EditText) a.findViewById(R.id.stock_num_et)).setText("400");
-        a.findViewById(R.id.sell_or_buy_stock_btn).performClick();
+        submit(a, "400");
         // The notice is read with no settle, so it appears directly on the click, without waiting
         // for the server.
         assertEquals("交易数不能大于可卖数300", noticeText());
-        ((EditText) a.findViewById(R.id.stock_num_et)).setText("200");
-        a.findViewById(R.id.sell_or_buy_stock_btn).performClick();
+        submit(a, "200");
         TestHost.settle();
         // Selling 200 of 300 leaves 100 on the server.
         assertEquals(100, TradeServer.held("sz000858"));
         assertEquals("持有数量:100/可卖数量:100", text(a, R.id.hold_finance_tv));
+    }
+
+    @Test
+    public void buyingWholeHundredsRaisesTheHoldingOnTheServer() {
+        StockBusinessActivity a = TestHost.launch(StockBusinessActivity.class,
+                business("sell_or_buy", "buy", "uniq_key", "sz000001"));
+        submit(a, "200");
+        TestHost.settle();
+        // 200 is a whole number of hundreds, so the order goes through to the server.
+        assertEquals(200, TradeServer.held("sz000001"));
+    }
+
+    @Test
+    public void sellingExactlyTheSellableAmountEmptiesTheHolding() {
+        TradeServer.order("buy", "sz000858", 300, null);
+        StockBusinessActivity a = TestHost.launch(StockBusinessActivity.class,
+                business("sell_or_buy", "sell", "uniq_key", "sz000858"));
+        submit(a, "300");
+        TestHost.settle();
+        // The limit is "not greater than" the sellable 300, so selling all 300 is accepted.
+        assertEquals(0, TradeServer.held("sz000858"));
+        assertEquals("持有数量:0/可卖数量:0", text(a, R.id.hold_finance_tv));
     }
 
     static String noticeText() {
